The message-center manager chooses between the development and production feed hosts only once, when the singleton is first created. If `Env.developing` changes after that, for example when a build lets testers switch environments at runtime or when startup code touches the manager before the flag is set, every later feed list and feed action request still goes to the host picked at creation. Requests should always follow the environment that is selected at the moment they are made, while the existing callers keep working unchanged.

Today the private constructor calls `init` behind a `null == service` check. That check is always true, because a freshly constructed object has no service yet. `init` reads `Env.developing` once, builds the base URL from it, creates the Retrofit proxy and stores it in `service`. After that, `getList` and `setFeedAction` call straight into `service` and enqueue. Nothing ever looks at `Env.developing` again, so the host choice is fixed for the life of the process by whatever the flag held when `getInstance` first ran.

That is a real defect, not just a theoretical one. `Env.developing` is read as a plain static field rather than a compile-time constant, so it can change while the app is running. The manager is a lazily created singleton that lives as long as the process. Take one example: the flag is false when the activity first asks for a feed list, and a tester then switches to development. Under the current lines, `getList("123", cb)` still sends its request to the production host, because the proxy was built against the `https://api-feed.feed.example` production URL in `init`. The user sees production data while believing they are on development, and `setFeedAction` writes actions to the wrong backend as well.

I want the service to be tied to the environment it was built for, and rebuilt when that environment no longer matches. I will remember the flag value used for the last build in a private boolean. Every request will go through a small synchronized accessor. The accessor reads `Env.developing` once and calls `init` again only if there is no service yet or the flag differs from the remembered value. `init` will take the flag as a parameter, so the base URL and the remembered value come from the same read. That rules out a race where the flag flips between choosing the URL and recording it.

I considered the other fix the code seems to suggest, which is rebuilding inside `getInstance`. I rejected it because callers probably keep the manager around, and the activity and delegate call `getInstance()` inline and then immediately call a method. Checking at the point of the request covers both patterns, and it keeps the decision next to the only places where `service` is used. Building a fresh Retrofit client for every request would also fix the problem, but it throws away the proxy for no reason when the flag has not changed. That is the common case.

The sign-key registration stays inside `init`. Running it again on a rebuild only sets the same keys for both hosts again, so it is harmless. The comment above it remains accurate because it already covers whichever URL was chosen. The constructor's dead null check goes away, and the constructor simply builds for the current flag. The header comment currently says the constructor alone decides the URL, so it has to be reworded to describe the rebuild behaviour. The `service` field keeps its name and package visibility in case anything else in the package refers to it.

On the edge cases: the accessor is synchronized on the manager, so two threads that see a flipped flag at the same moment will not build two clients that overwrite each other halfway through. The field is only written inside `init`, which after construction runs only under that lock. When the flag stays the same, `currentService()` returns the existing proxy, so the cost is one boolean comparison per request. Calls that were already enqueued on the old proxy finish against the old host. That is acceptable, because they were issued while that environment was selected.

Callers notice nothing in their signatures. `getList` still asks for category "2" with a page size of 20, `setFeedAction` still passes `feedid` and `index` through, and both still enqueue onto the supplied `DataCallback`. The only visible difference is which host receives the request after the flag has changed. For a second example, with the flag true at creation and still true at request time, both old and new lines send `setFeedAction("7", "1", cb)` to the development host through the same proxy instance.

A test should pin down three things. With the flag unchanged across two calls, the same service instance is used both times. After the flag is flipped, the next request goes to a service whose base URL matches the new flag. Flipping the flag back produces a service for the original host again.

@@ -1,9 +1,11 @@
 /*
- * Lazily created singleton that builds one Retrofit client for the message-center feed API and
- * sends feed requests through it. The private constructor runs init, which picks the development
- * or production base URL from Env.developing, registers a signing key for each of the two hosts
- * with the shared interceptor, and creates the service proxy. getList and setFeedAction then
- * enqueue asynchronous calls whose results reach the caller's callback.
+ * Lazily created singleton that builds a Retrofit client for the message-center feed API and
+ * sends feed requests through it. init picks the development or production base URL from the
+ * given environment flag, registers a signing key for each of the two hosts with the shared
+ * interceptor, and creates the service proxy. Before every request the proxy is checked against
+ * Env.developing and rebuilt if the flag has changed since it was built, so getList and
+ * setFeedAction always enqueue against the currently selected host and hand the results to the
+ * caller's callback.
  */
 package sapling.motionmodule.messagecenter;
 
@@ -22,6 +24,10 @@
      */
     private volatile static MessageCenterManager instance;
     MessageCenterNetService service;
+    /**
+     * Value of Env.developing that the current service was built for.
+     */
+    private boolean builtForDeveloping;
 
     public static MessageCenterManager getInstance() {
         if (instance == null) {
@@ -36,13 +42,23 @@
     }
 
     private MessageCenterManager() {
-        if (null == service) {
-            init();
-        }
+        init(Env.developing);
     }
 
-    private void init() {
-        String baseUrl = Env.developing ? "https://api-feed-dev.feed.example" : "https://api-feed.feed.example";
+    /**
+     * Returns the service for the environment currently selected by Env.developing, rebuilding
+     * it when the flag has changed since the last build so requests never go to the other host.
+     */
+    private synchronized MessageCenterNetService currentService() {
+        boolean developing = Env.developing;
+        if (null == service || developing != builtForDeveloping) {
+            init(developing);
+        }
+        return service;
+    }
+
+    private void init(boolean developing) {
+        String baseUrl = developing ? "https://api-feed-dev.feed.example" : "https://api-feed.feed.example";
         // Keys are set for both hosts, so signing is configured whichever base URL was chosen
         // above.
         DefaultInterceptor.getInstance().setSignKey("api-feed.feed.example", "YOUR_SIGN_KEY");
@@ -53,17 +69,18 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         service = retrofit.create(MessageCenterNetService.class);
+        builtForDeveloping = developing;
     }
 
 
     public void getList(String feedid, NetworkUtils.DataCallback dataCallback) {
         // Requests category "2" with a page size of 20 for the given feedid; the result arrives
         // later on dataCallback.
-        service.getFeedList(feedid, "2", 20).enqueue(dataCallback);
+        currentService().getFeedList(feedid, "2", 20).enqueue(dataCallback);
     }
 
     public void setFeedAction(String feedid, String index, NetworkUtils.DataCallback dataCallback) {
-        service.setFeedAction(feedid, index).enqueue(dataCallback);
+        currentService().setFeedAction(feedid, index).enqueue(dataCallback);
     }
 
 
